Coming back to the sports list always reloads it from the first page, even after a glance at another screen. The pages already loaded are thrown away, the reader loses their place, and a request is spent on data that is seconds old. If the list was refreshed less than a minute ago, returning should leave it as it is, including any end-of-list state, and just let videos start again. Older, empty or failed lists should still reload. The reload button on the error page should also start from the first page, so a kept list is never missing its beginning.

Today onResume has no condition at all. It calls setNoMoreData(false), sets newId, planId and videoId to 0 and calls queryBallAllInfo(true). When that response succeeds, the isRefresh branch clears hotInfoList, so whatever the reader had paged through is replaced by one page. That makes sense for the first appearance of the screen, but it treats a five-second detour the same as an hour away. HomeSportsFragment creates this fragment with data types 1 to 4, so the cost applies to each of those lists.

What is missing is any notion of how old the list is. I want to record the moment a refresh replaces the list and let onResume compare against it. The natural spot for the stamp is right beside hotInfoList.clear(), because that line is where old content gives way to new. A load-more does not pass through there, so paging further down does not make the top of the list look younger than it is. The clock should be SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall time.

I consider dropping the refresh from onResume entirely and relying on pull-to-refresh. That is simpler, but sports information goes stale, and onResume is also what loads the first page when the view is created. A time limit keeps the automatic reload for the case where it helps. One minute is a judgement: long enough for a quick look elsewhere, short enough that the list does not feel old. It goes into a named constant so it is easy to tune.

Take a refresh stamped at 500000 ms, followed by a return at 520000 ms. Under the present lines the cursors go to 0 and a first-page request goes out. With the new check the difference is 20000, which is below 60000, so the list, the cursors and the end-of-list state are left alone. A return at 560000 ms gives exactly 60000, the comparison is strict, and the first page is requested as it is now.

Keeping the list must not mean silent videos. At present a return ends in a new page, and playback is most likely started once that page has arrived. When no request is made, nothing would trigger it, so the kept path calls resumeVideo() directly. I still have to check on a device how the player behaves when it is asked to play a row it was already showing; I expect it to carry on or restart, and either is acceptable here.

Failure needs care. Both the unsuccessful-bean branch and onFault switch state_layout to the ERROR page, and they do so for load-more requests as well. If the stamp survived that, a reader who left and came back would find the error page still there, where today they get a fresh attempt. So both places set the stamp back to 0, and 0 never counts as fresh. An empty list is excluded too, so a screen with nothing to show keeps retrying on each return.

The view can also be rebuilt while the fragment instance, and therefore the stamp, lives on. onActivityCreated then runs initSkeletonLayout() again, and the placeholder is hidden only when a refresh response arrives. Skipping the request at that point would leave placeholder rows on screen. Setting the stamp to 0 right after the skeleton goes up guarantees that the resume that follows loads the first page, as it does now.

The reload button turns out to matter here. The class comment says it resets the paging cursors, but its listener calls queryBallAllInfo(true) directly and resets nothing. Suppose newId is 12 and a load-more fails: pressing reload asks for what follows 12, and the success branch clears the list before filling it, so the beginning is gone. Today the next resume repairs that by accident. Once a recent list is kept, the shortened one would stay for up to a minute, so the button has to start from 0 as well.

That gives three entry points wanting the same steps: onResume, onRefresh and the reload listener. I put them in one private method, refreshFromFirstPage(). For onRefresh the steps and their order are the same as before, only called on mRefreshLayout, which is the layout the listener is set on. For the reload button it also clears the no-more-data mark, which is right for a list starting over. The class comment has to mention the exception for recent lists.

Tests should pin the boundary and the exclusions. With a non-empty list, a resume inside the minute makes no request and keeps the cursors, while one at exactly 60000 ms requests with all cursors at 0. A failed load-more followed by a resume must request again, as must an empty list and a recreated view. Last, pressing reload after a failed load-more with newId at 12 must send newId 0.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, a skeleton placeholder and videos that play as they scroll into a
  * band around the screen's middle. onCreateView inflates and binds the views, onActivityCreated
  * reads the arguments and wires refresh, adapter and skeleton, and onResume, pull-to-refresh and
- * the reload button each reset the paging cursors and request the first page. Load-more requests
+ * the reload button each reset the paging cursors and request the first page, except that onResume
+ * keeps a list that was refreshed less than a minute ago. Load-more requests
  * the next page using newId, planId and videoId, which each response updates from its items. Every
  * request's callback is kept so onDestroyView can dispose all of them after the bound views are
  * reset.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,15 @@
     private int newId = 0;
     private int planId = 0;
     private int videoId = 0;
+    /**
+     * How long after a refresh onResume still keeps the list instead of reloading it.
+     */
+    private static final long KEEP_LIST_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 means the next resume must
+     * reload.
+     */
+    private long lastRefreshTime = 0;
     private ScrollCalculatorHelper scrollCalculatorHelper;
     /**
      * Created by resumeVideo and kept so onDestroyView can drop a playback post that is still
@@ -139,15 +150,35 @@
         // there.
         initSkeletonLayout();
         // 点击加载
-        state_layout.setReloadListener(() -> queryBallAllInfo(true));
-
+        state_layout.setReloadListener(() -> refreshFromFirstPage());
+        // The skeleton just shown is hidden only by a refresh response, so the coming resume must
+        // not keep a list left over from an earlier view.
+        lastRefreshTime = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment reloads from the first page and
-        // re-enables load-more after an earlier last page.
+        // After a short absence the list, its cursors and the no-more-data state stay as they
+        // are; no response will start playback then, so it is started here.
+        if (canKeepList()) {
+            resumeVideo();
+            return;
+        }
+        refreshFromFirstPage();
+    }
+
+    private boolean canKeepList() {
+        return !hotInfoList.isEmpty()
+                && lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < KEEP_LIST_MS;
+    }
+
+    /**
+     * Re-enables load-more after an earlier last page, resets the cursors and requests the first
+     * page.
+     */
+    private void refreshFromFirstPage() {
         mRefreshLayout.setNoMoreData(false);
         newId = 0;
         planId = 0;
@@ -161,11 +192,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.setNoMoreData(false);
-                newId = 0;
-                planId = 0;
-                videoId = 0;
-                queryBallAllInfo(true);
+                refreshFromFirstPage();
             }
 
             @Override
@@ -294,6 +321,7 @@
                     // A refresh replaces the list, a load-more appends to it.
                     if (isRefresh) {
                         hotInfoList.clear();
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     //是否有信息数据
                     List<HotInfoListBean> beans = bean.getData().getBallInfoList();
@@ -325,6 +353,8 @@
                     // Runs after every successful page, load-more included.
                     resumeVideo();
                 } else {//如果接口访问错误  则显示维护界面
+                    // The error page must not be kept on the next resume.
+                    lastRefreshTime = 0;
                     state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -334,6 +364,7 @@
             public void onFault(String errorMsg) {
                 try {
                     //数据获取失败
+                    lastRefreshTime = 0;
                     if (isRefresh) {
                         skeletonScreen.hide();
                     }
